Tapping a push notification opens the home screen with no idea which message caused it, so the user has to hunt for the new push message or quick fill. The opening screen should receive the pushed message, its id and type, so it can show the right item.

After a regular message is stored, the service broadcasts the four values under pushNotification* keys and then calls sendNotification(pushMessage). sendNotification builds intentMsg for the home class with nothing on it except the target, and wraps it in a stack-builder pending intent. So the activity started from the notification cannot tell whether it came from a tap, or which record to open. The id, type and message are in scope at the call site but are dropped there. The nearby comment about FLAG_UPDATE_CURRENT replacing extras has nothing to act on today.

The broadcast already names these values pushNotificationMessage, pushNotificationId and pushNotificationType. I want the tap intent to use the same keys, so the home screen probably needs only one way of reading them, whether they come from the live broadcast or from a tap. I keep the one-argument sendNotification for the send-error and deleted branches. Those have no id or type, and their text is a bundle dump, not a message to open. That version now delegates with nulls, so those notifications behave exactly as before. Adding extras only when an id is present keeps error taps from carrying a half-filled payload.

Request code 0 with FLAG_UPDATE_CURRENT means the single pending intent is refreshed each time. Because every notification shares NOTIFICATION_ID, the shown notification and its extras always describe the latest push. When an error notification follows a message, its empty intent replaces the old extras, which matches the text it now shows. The test-message early return happens before this point, so dropped messages still post nothing. A test should check the content intent of a posted notification. It should carry the id and type after a regular message, and carry no pushNotificationId after a send error.

For example, a message with id "7", type "1" and message "Cleaning reminder" today posts a notification whose tap intent has no extras. With the new code, that tap intent holds pushNotificationId "7", pushNotificationType "1" and pushNotificationMessage "Cleaning reminder". A send-error event still produces an intent with no extras, as before.

@@ -125,17 +125,31 @@
                 sendBroadcast(i);
                 // Post notification of received message.
                 Log.i(tag, "Received Bundle: " + extras.toString());
-                // The notification text is the raw pushed message.
-                sendNotification(pushMessage);
+                // The notification text is the raw pushed message; tapping it hands the message, id
+                // and type to the home activity under the same keys the broadcast uses.
+                sendNotification(pushMessage, pushID, pushType);
             }
         }
     }
 
     private void sendNotification(String msg) {
+        sendNotification(msg, null, null);
+    }
+
+    /**
+     * When a push id is given, the message, id and type ride on the intent that opens the home
+     * activity, so the tapped notification can lead to the stored item.
+     */
+    private void sendNotification(String msg, String pushID, String pushType) {
 
         // The target is whatever home activity class AppHelper reports; the same class also seeds
         // the back stack below.
         Intent intentMsg = new Intent(DentalAnywhereApplication.getAppContext(), new AppHelper().getHomeClass());
+        if (pushID != null) {
+            intentMsg.putExtra("pushNotificationMessage", msg);
+            intentMsg.putExtra("pushNotificationId", pushID);
+            intentMsg.putExtra("pushNotificationType", pushType);
+        }
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
